The puzzle option list is tied to the options and status it is built with, so moving from choosing to showing the stored answer needs a new adapter. Let a list already on screen take new options and a new status together, with no look left over from the earlier status. The click listener should keep up too: today one registered late misses rows already bound, and clearing it makes the next tap crash. Both should simply work, and cleared rows should stop being clickable. Taps on a row without a valid position should no longer be reported. Existing callers must keep working unchanged.

The adapter treats its inputs as settled before the first row appears. The header speaks of the status given at construction, and the comment on setOnItemClickLitener tells callers to register before the list is shown or to refresh the rows themselves. That suits a screen which builds the list once. It does not suit a puzzle, where the same options are first chosen from and later shown with the student's stored answer.

The activity builds the adapter from the model's options and status and then registers a listener. To reach another stage it therefore needs a second adapter and a second registration. I want one call that hands over both values, because they belong together: status 2 reads student_answer, and the options that carry that answer probably arrive in a fresh model. Two separate setters would allow an intermediate state in which the old options are drawn under the new status, so showOptions takes the pair and notifies once.

Replacing the fields is the easy part; the rows are harder. Under status 1 the binding calls setSelected with isIstouch and picks a background from the same flag. The comment on the status field says that any value other than 1 or 2 sets no background, so a recycled row keeps the one it last had. While the status never changes that does no harm, because all rows share one history. Once the status can change, a row could bring a chosen look into a stage that never asked for it.

One cure is to remember each row's initial background in the holder and put it back, and to clear the selected state in every branch but the first. That means undoing each effect by hand, and the next visual effect somebody adds would need its own undo. I prefer to report the status as the item view type. RecyclerView reuses a holder only for its own type, so a row bound under 1 is never handed to a bind under 2. All types still inflate the same layout, so onCreateViewHolder has no reason to look at the type. The price is inflating a few rows at a stage change, which is small for a puzzle's options.

Take a list whose first option has istouch true under status 1. Its row is selected and carries zgpuzzle_select. If the status became 0 with a single view type, a reused row would hold on to that background, since nothing replaces it. With the status as type, getItemViewType answers 0, the row from type 1 is not eligible, and the option gets a row with the layout's own background and no selected state set by the status 1 branch.

The listener has the same problem of being fixed too early, and in two directions. A handler is attached only when mOnItemClickLitener is non-null at bind time, so a listener registered after the rows are bound reaches none of them until something else causes a rebind. In the other direction, setting null leaves the attached handler in place, and that handler reads the field when it runs. A screen that stops taking taps once it shows the stored answer would naturally pass null here.

Suppose three rows are bound with a listener and the caller then passes null. A tap on the second row currently enters onClick and calls onItemClick on a null field, which is a NullPointerException. Under the new lines the setter sees that the presence of a listener has changed and notifies, and the next bind removes the handler. If a tap still gets in before that bind, the check inside onClick returns quietly.

Registering late works through the same notification. I raise it only when a listener appears or goes away. Swapping one listener for another needs no rebind, because the handler reads the field at click time and so finds the new one. For the present caller, which registers straight after construction, a notification probably has no bound rows to touch and at most repeats a bind. The one restriction is that RecyclerView rejects notifyDataSetChanged during a layout pass, so I state that in the comment on the setter.

Removing a handler has a small trap. View.setOnClickListener marks the view clickable whatever it is given, null included, so a cleared row would still swallow touches and show pressed feedback. I therefore call setClickable(false) after it. I do this only when hasOnClickListeners says that a handler is there, so a row which never had one keeps whatever the layout declares.

The position handed to the listener needs care as well. The comment in onClick already says that getAdapterPosition can return RecyclerView.NO_POSITION, and the value is passed on regardless. Replacing the options widens that window, since after notifyDataSetChanged positions are unknown until the next layout. A caller that indexes its options with -1 would fail, so such a tap is now dropped. This is a visible difference, but there is no option that the tap could correctly refer to.

What stays the same matters as much. The constructor and the signature of setOnItemClickLitener do not change, a valid tap still delivers the row view and its position, and the adapter still does not flip istouch itself. The activity probably does that in its listener, and toggling here too would cancel it out. Three comments become untrue or too narrow, namely the header, the one on the status field and the one on the setter, so they change with the behaviour.

A test should bind options under status 1 with one istouch true, call showOptions with status 2, lay out again and check that no row is selected and that the item view type is 2. The same should be done going to 0, where the background must be the layout's own. For the listener I would pin down registering after layout, clearing after layout followed by a tap, the row no longer being clickable, and a swap between two listeners reaching only the second. A last case taps between the notification and the layout and expects no call.

@@ -1,7 +1,8 @@
 /*
  * Binds puzzle options into a RecyclerView, with every row using the same option layout. The
- * status given at construction picks what the background shows: under 1 it follows each option's
- * istouch flag, and under 2 the student's stored answer. A listener registered with
+ * status picks what the background shows: under 1 it follows each option's istouch flag, and under
+ * 2 the student's stored answer. Options and status start as given at construction and can be
+ * replaced together through showOptions while the list is on screen. A listener registered with
  * setOnItemClickLitener receives the clicked row's view and its current adapter position.
  */
 package cn.com.alvobex.bayuwen.adapter;
@@ -26,7 +27,8 @@
     private Context mContext;
     /**
      * 1 means the background follows istouch and 2 means it follows student_answer. Any other
-     * value sets no background, so a recycled row keeps the one it last had.
+     * value sets no background, so the row keeps the one from the layout. Rows are reused only
+     * within one status, see getItemViewType.
      */
     private int status = 0;
 
@@ -37,11 +39,28 @@
     }
 
     /**
-     * Only rows bound after this call get a click handler, so set it before the list is shown or
-     * refresh the rows afterwards.
+     * Replaces the options and the status together and binds every row again, for instance to go
+     * from choosing to showing the stored answer. The list is kept, not copied. Like any data
+     * change, this must not be called during a layout pass.
+     */
+    public void showOptions(List<ZgPuzzleMysteryModel.QuestionsBean.OptionsBean> datas, int status) {
+        this.datas = datas;
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the click listener, or ends click handling when given null. This also works while
+     * the list is shown: the rows are bound again whenever a listener appears or goes away, so it
+     * must not be called during a layout pass.
      */
     public void setOnItemClickLitener(LmOnItemClickLitener mOnItemClickLitener) {
+        boolean presenceChanged = (this.mOnItemClickLitener == null) != (mOnItemClickLitener == null);
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Swapping one listener for another needs no rebind, as the rows read the field on click.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,7 +77,8 @@
 
             if (status == 1){
                 // Also sets the row's selected state, so state-dependent drawables in the row
-                // follow istouch as well.
+                // follow istouch as well. Rows of another status never inherit it, because
+                // getItemViewType keeps them apart.
                 viewHolder.itemView.setSelected(datas.get(position).isIstouch());
                 if(datas.get(position).isIstouch()){
                     viewHolder.relative_bg.setBackgroundResource(R.drawable.zgpuzzle_select);
@@ -73,19 +93,36 @@
                     viewHolder.relative_bg.setBackgroundResource(R.drawable.zgpuzzle_select);
                 }
             }
+            // A reused row may still hold a handler from before the listener was cleared, so the
+            // case without a listener has work to do as well.
             if (mOnItemClickLitener != null) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition is read at click time rather than capturing position,
                         // which keeps the index right after rows move before a rebind. It returns
-                        // RecyclerView.NO_POSITION while the row is being removed.
-                        mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+                        // RecyclerView.NO_POSITION while the row is being removed, and after the
+                        // options are replaced until the next layout. Such a tap fits no option.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (mOnItemClickLitener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, adapterPosition);
                     }
                 });
-
+            }else if(viewHolder.itemView.hasOnClickListeners()){
+                // setOnClickListener makes the view clickable even for null, so undo that last.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
             }
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every status uses the same layout. Reporting it as the type stops RecyclerView from
+        // reusing a row, with its background and selected state, under a different status.
+        return status;
     }
 
     @Override
